A parsed health record gives back its health descriptions and its description ids as two separate sequences. Nothing ties them together, so a caller who has an id and wants its text must walk both sequences in step and hope they line up. Health records should offer the pairing directly: each id matched with the description at the same position, a lookup of one description by its id, and a simple way to ask whether any descriptions were parsed at all. Existing getters, equality and parsing must stay exactly as they are.

Today the record keeps two lists filled by onArrayValue. An array item whose key matches HealthDescriptions.indexedLine() goes into HealthDescriptions_collection, and one whose key matches HealthDescriptionIds.indexedLine() goes into HealthDescriptionIds_collection. Both are appended in arrival order, and each null item is stored as the text "null" through String.valueOf. The only way out is through getHealthDescriptionsCollection and getHealthDescriptionIdsCollection, each an Iterable<String> over its own list.

The two lists are almost certainly parallel: an id array and a description array that belong to the same health state, element by element. The class treats them as unrelated, though. Anyone who wants "the description for id 9" has to open two iterators, advance them together, compare, and decide for themselves what to do when one runs out first. Every caller of the record would repeat that loop, and each would likely settle the edge cases its own way.

I want the record itself to own that pairing, because it is the object that knows the two lists came from the same parse. I plan three read-only additions beside the existing getters. The first is a map from description id to description, built by position. The second looks up a single description by id. The third is a boolean saying whether any description was parsed. The existing getters keep their names and return types, and LunGroup.getHealth() keeps handing out the same Health object it does now, so nothing that calls the class today has to change.

The map is a LinkedHashMap so that iteration follows parse order, the same order the two lists were filled in. Callers that print the pairs then see them in the order the source listed them. I wrap the result in Collections.unmodifiableMap, because the map is a derived view: letting a caller put into it would suggest the record changed when it did not. Both Collections and LinkedHashMap come from java.util, next to the ArrayList, HashMap, List and Map the file already imports, so the only new imports are those two.

I could keep the map as a third field and fill it inside onArrayValue. That approach has to deal with the order in which the two arrays arrive. If all descriptions come before any ids, the pairing can only happen once the later array shows up, which means extra bookkeeping in the callback and a third store that toString, equals and hashCode would then have to reckon with. Building the map when it is asked for, from the two lists that already exist, avoids all of that. onArrayValue stays as it is, and the two lists remain the single source of truth. The cost is rebuilding a small map on each call, which is trivial for a handful of descriptions.

When the lists differ in length, I pair only up to Math.min of the two sizes. A trailing description with no id, or a trailing id with no description, has no partner, so I leave it out of the map. Inventing a key or a value for it would put something in the map that the output never said. Both raw lists stay available through the old getters, so nothing is lost for a caller who wants the extras.

If an id occurs twice, I keep the first description and skip later ones by checking containsKey before put. A plain put would let the last one win silently. First-wins matches reading the output top to bottom, and the lookup method's comment states the rule so it is not left implicit.

There is a null edge case. Because onArrayValue already turns a null item into the text "null", neither list ever holds a real null. An id array with a null entry therefore yields the key "null", and getHealthDescription("null") finds it. getHealthDescription(null) simply returns null from the LinkedHashMap, which accepts a null lookup, so no special guard is needed. A missing id also returns null, the same as an id that has no description beside it. The method comment says so.

Here is an example. Suppose parsing delivers ids "7" and "9" and descriptions "OK" and "Degraded". Under the present code a caller gets two iterables and must zip them by hand. Under the new code getHealthDescriptionsById() returns {7=OK, 9=Degraded}, getHealthDescription("9") returns "Degraded", and hasHealthDescriptions() is true. Now suppose the ids are "7" and "7" and the descriptions are "OK", "Stale" and "Extra". The map is {7=OK}: the second "7" loses to the first, and "Extra" has no id at position 2, so it is dropped. A record that parsed no description array reports hasHealthDescriptions() as false and an empty map.

Some comments need to follow. The class header should say that the two lists are read back in step. The field area should note that the two lists are parallel by position. The comment in onArrayValue should note that arrival order is what makes positional pairing possible. The equals comment already says instances whose description lists differ still compare equal. It stays true, and I extend it to say the same holds for differing id-to-description pairings, since a reader might otherwise assume the new map takes part in equality. It does not: toString, hashCode and equals still read only keysToValues, and I leave them untouched.

A test should pin down the cases above: equal-length lists pairing in order, a longer description list, a longer id list, a repeated id keeping its first description, and a lookup of an unknown id giving null. It should also check that the returned map rejects put with UnsupportedOperationException, and that two records with equal scalar values but different descriptions still compare equal and share a hash code, so equality is visibly unchanged.

@@ -3,6 +3,8 @@
  * keys go into keysToValues through OutputParser.addKeyValue, and array items under two specific
  * keys are appended to two string lists. The getters read those stores back, so they reflect only
  * what earlier parse calls added. Equality and hash code come from the scalar map's text alone.
+ * The two lists are read back in step, so the description at each position can be looked up by
+ * the description id at the same position.
  */
 package com.emc.pie.adapters.kh.lungroup;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,9 @@
 	 * Holds raw string values keyed by Health_keys constants; onKeyValue fills it during parse.
 	 */
 	private Map<Health_keys,String> keysToValues = new HashMap<Health_keys,String>();
+	/**
+	 * Parallel lists: the description at position i belongs to the description id at position i.
+	 */
 	private List<String> HealthDescriptions_collection = new ArrayList<String>();
 	private List<String> HealthDescriptionIds_collection = new ArrayList<String>();
 
@@ -66,6 +73,8 @@
 		
 		// Each array item is routed by comparing its key with the token from the matching indices
 		// class. String.valueOf turns a null item into the text null rather than failing.
+		// Both lists grow in arrival order, which is what lets ids and descriptions be paired
+		// by position afterwards.
 		if (arrayKey.equals(HealthDescriptions.indexedLine())) {
 			HealthDescriptions_collection.add(String.valueOf(value));
 		}
@@ -83,6 +92,38 @@
 
 	public Iterable<String> getHealthDescriptionIdsCollection() {
 		return HealthDescriptionIds_collection;
+	}
+
+	/**
+	 * Pairs each description id with the description at the same position, in parse order.
+	 * Positions past the end of the shorter list have no partner and are left out; when an id
+	 * repeats, the first description seen for it is kept. The returned map is read-only.
+	 */
+	public Map<String,String> getHealthDescriptionsById() {
+		Map<String,String> byId = new LinkedHashMap<String,String>();
+		int pairs = Math.min(HealthDescriptionIds_collection.size(), HealthDescriptions_collection.size());
+		for (int i = 0; i < pairs; i++) {
+			String id = HealthDescriptionIds_collection.get(i);
+			if (!byId.containsKey(id)) {
+				byId.put(id, HealthDescriptions_collection.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the description paired with the first occurrence of id, or null when id was not
+	 * parsed or has no description at the same position.
+	 */
+	public String getHealthDescription(String id) {
+		return getHealthDescriptionsById().get(id);
+	}
+
+	/**
+	 * True when the parse produced at least one description.
+	 */
+	public boolean hasHealthDescriptions() {
+		return !HealthDescriptions_collection.isEmpty();
 	}
 
 	/**
@@ -116,7 +157,8 @@
 			return false;
 
 		// Only the keysToValues text is compared, so instances whose description lists differ
-		// still compare equal and share a hash code.
+		// still compare equal and share a hash code, and so do instances whose id-to-description
+		// pairings differ.
 		return this.toString().equals(obj.toString());
 
 	}
